Code that already knows its target still has to ask for work by number and cast the answer. To get the send thread handler, for example, a client passes kind 4 and casts the result to Handler. A wrong number or a mismatched target then shows up only at run time. Please make the lookups behind kinds 2, 4, 5 and 11 reachable in a way that lets the compiler check the target and, where the result type is known, the result. The numbered kinds must keep working exactly as they do now, including their ClassCastException on a mismatched target.

The branches for kinds 2, 4, 5 and 11 share one shape. Each casts target to a concrete type, does a few steps of its own work and returns the object it finds or builds. The work itself is fully typed, but the way in and the way out are not. A caller supplies a number and an untyped object, and the type the branch knew is lost by the time the result comes back.

RemoteClient shows the cost. Its mainHandler is computed as DispatchingAction(4, this).invoke() as Handler. Three facts have to agree there: the number 4, the fact that this is a RemoteClient, and the fact that kind 4 returns a Handler. The compiler checks none of them, although the branch behind kind 4 states the last two plainly.

What I want is a typed entry point for each of these lookups, with the numbered kinds going through the same code. I move the four bodies into functions on a companion object: inputMethodManager, sendThreadHandler, audioBrowseViewModel and currentStateValue. Each takes the type its branch casts to today. Each branch shrinks to a cast and a call, so there is one implementation and the two ways in cannot drift apart.

I limit this to four kinds on purpose. The neighbouring branch for kind 3 returns PairingHelper.pair(req), and the one for kind 10 returns n1.h(getter). A caller that holds the right type can probably make such a call directly, so a wrapper would add only a second name. According to the header comment, branches that only cause an effect return NoResult.VALUE, so their callers have no useful result to cast. Kinds 2, 4, 5 and 11 are different because their steps exist only inside the branch.

The obvious alternative is to give the numbers names through constants. That would make a call easier to read, but the target would stay unchecked and the result would still need a cast. An enum has the same limits, and it would also break code that passes a plain Int, as RemoteClient does with 4. Making the whole class generic in its result would not tie the number to the type either, because a caller could still pair kind 4 with the wrong type argument.

I also consider checking the target when the action is created. That would move the failure closer to the mistake, but it would change when the exception is thrown for code that builds an action and runs it later. The failure would also still come at run time. Typed functions solve the problem for callers that know their target and leave everyone else alone.

Take a RemoteClient called client as the first example. Today DispatchingAction(4, client).invoke() casts client, reads its sendThread and returns a new Handler on that thread's looper, which the caller must cast. Under the new lines the same expression performs the same cast, and sendThreadHandler(client) then builds the Handler from the same looper. A direct call to DispatchingAction.sendThreadHandler(client) returns a value whose static type is already Handler.

The second example is a mistake: DispatchingAction(5, client). Today invoke() fails with a ClassCastException where target is cast to AudioBrowseActivity. With the new lines it still fails there, because that cast is evaluated before audioBrowseViewModel runs. The direct form, audioBrowseViewModel(client), does not compile. A mistyped kind such as 40 still reaches the else branch, which treats target as an array, so a RemoteClient fails at that cast as before.

Kind 4 has one property that I must not lose: it builds a new Handler on every call. It would be tempting to keep one per client now that the function has a name, but the current comment promises a new one each time, and some caller may depend on that. RemoteClient stores its own result through by lazy, so it does not need any sharing here. I keep the comment's promise in the documentation of sendThreadHandler.

Kind 5 needs the most care because it has the most arguments. Today defaultExtras is simply another name for baseExtras, and both go to ViewModelProviders.create, one before the "defaultCreationExtras" key and one at the end. I drop the extra name and pass baseExtras in both positions, which hands over the same object twice. The comment about the double use moves along with the call, so nobody takes the repetition for a slip. The order of reads on the activity also stays: the store first, then the factory, then the extras.

Kind 11 is the one case where the typed form cannot promise a precise result. The branch reads source.stateLazy, casts its value to StateSnapshot and returns whatever that snapshot wraps. Nothing in the branch fixes the type of the wrapped value, so currentStateValue returns Any?. A direct caller still gains a checked StateSource argument and no longer needs the number 11, but it may have to cast the result. The documentation says so. A lazy state that does not hold a StateSnapshot still fails at the inner cast.

Kind 2 is straightforward. The function goes from the holder to its host and on to the host's context, then asks for INPUT_METHOD_SERVICE and casts the answer to InputMethodManager, just as the branch does. I declare InputMethodManager as the return type because that cast already guarantees it. The service is still looked up on each call, so a holder whose host changes is probably served the same way as before.

The header comment needs an addition. Its statements about branches, results and the ClassCastException remain true, but a reader should learn there that four kinds merely delegate and that the typed functions are the better choice when the target type is known. No other caller has to change at once. RemoteClient can switch to sendThreadHandler(this) later and lose both its number and its cast, but its present line compiles and gets the same kind of object.

Tests should pin the agreement between the two ways in. For kind 4, both the numbered call and the direct call should return a Handler whose looper is the client's send thread looper, and two calls should give two different handlers. For kind 11, both should return the value wrapped by the same StateSnapshot. For kind 5, both should return the same view model from one activity, assuming the lookup reuses what the store holds, which still has to be checked. Finally, a mismatched target for each of the four kinds should still raise ClassCastException from invoke().

@@ -3,6 +3,10 @@
  * target to the type that branch expects and works on it. Branches that only cause an effect
  * return NoResult.VALUE, and the others return the object they look up or build. A target whose
  * type does not match its kind fails with a ClassCastException at the cast.
+ *
+ * Kinds 2, 4, 5 and 11 only delegate to the typed functions in the companion object. Code that
+ * knows the type of its target can call those functions directly and needs no kind code. All of
+ * them except currentStateValue also return a precise type, so the result needs no cast.
  */
 package app.ui
 
@@ -74,46 +78,17 @@
                 return NoResult.VALUE
             }
             2 -> {
-                val holder = target as ContextHolder
-                val host = holder.host
-                // Returns the input method service found through the holder's host context, rather
-                // than performing an action.
-                val context = host.getContext()
-                val service =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                return service
+                return inputMethodManager(target as ContextHolder)
             }
             3 -> {
                 val req = target as PairingHelper
                 return PairingHelper.pair(req)
             }
             4 -> {
-                val client = target as RemoteClient
-                val thread = client.sendThread
-                // Builds a new Handler on the client's send thread looper on every call, so work
-                // posted to it runs on that thread.
-                return Handler(thread.looper)
+                return sendThreadHandler(target as RemoteClient)
             }
             5 -> {
-                val activity = target as AudioBrowseActivity
-                val store = activity.viewModelStore
-                val baseFactory = activity.defaultViewModelProviderFactory
-                val baseExtras = activity.defaultViewModelCreationExtras
-                // The same default extras are passed twice, once under the "defaultCreationExtras"
-                // key and once as the base extras.
-                val defaultExtras = baseExtras
-                val provider = ViewModelProviders.create(
-                    defaultExtras,
-                    "defaultCreationExtras",
-                    store,
-                    baseFactory,
-                    baseExtras,
-                )
-                // The view model is looked up through a provider built from the activity's own
-                // store and default factory.
-                val viewModel =
-                    ViewModelLookup.get(provider, AudioBrowseViewModel::class) as AudioBrowseViewModel
-                return viewModel
+                return audioBrowseViewModel(target as AudioBrowseActivity)
             }
             6 -> {
                 val activity = target as ScreenMirrorTipsActivity
@@ -145,12 +120,7 @@
                 return n1.h(getter)
             }
             11 -> {
-                val source = target as StateSource
-                val flow = source.stateLazy
-                // Reads the current value of the lazy state, expects a StateSnapshot, and returns
-                // the value that snapshot wraps.
-                val state = flow.value as StateSnapshot
-                return state.value
+                return currentStateValue(target as StateSource)
             }
             12 -> {
                 val getter = target as Md
@@ -171,4 +141,58 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the input method service found through the holder's host context. Kind 2
+         * delegates to this function.
+         */
+        fun inputMethodManager(holder: ContextHolder): InputMethodManager {
+            val host = holder.host
+            val context = host.getContext()
+            return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+        /**
+         * Builds a new Handler on the client's send thread looper on every call, so work posted
+         * to it runs on that thread. Kind 4 delegates to this function.
+         */
+        fun sendThreadHandler(client: RemoteClient): Handler {
+            val thread = client.sendThread
+            return Handler(thread.looper)
+        }
+
+        /**
+         * Looks up the view model through a provider built from the activity's own store and
+         * default factory. Kind 5 delegates to this function.
+         */
+        fun audioBrowseViewModel(activity: AudioBrowseActivity): AudioBrowseViewModel {
+            val store = activity.viewModelStore
+            val baseFactory = activity.defaultViewModelProviderFactory
+            val baseExtras = activity.defaultViewModelCreationExtras
+            // The same default extras are passed twice, once under the "defaultCreationExtras"
+            // key and once as the base extras.
+            val provider = ViewModelProviders.create(
+                baseExtras,
+                "defaultCreationExtras",
+                store,
+                baseFactory,
+                baseExtras,
+            )
+            val viewModel =
+                ViewModelLookup.get(provider, AudioBrowseViewModel::class) as AudioBrowseViewModel
+            return viewModel
+        }
+
+        /**
+         * Reads the current value of the source's lazy state, expects a StateSnapshot, and
+         * returns the value that snapshot wraps. The type of that value is not fixed here, so a
+         * caller may still have to cast it. Kind 11 delegates to this function.
+         */
+        fun currentStateValue(source: StateSource): Any? {
+            val flow = source.stateLazy
+            val state = flow.value as StateSnapshot
+            return state.value
+        }
+    }
 }
